The tag list always opens with its first tag marked, and only a tap is meant to move the mark. A screen that wants to open on another tag, or with none marked so the user has to choose, has no supported way to ask for that and have the rows update. It should also be possible to ask which tag is currently chosen. Screens that use neither must behave as they do today.

The selection is a bare public int, selectedPosition, that starts at 0, and binding marks a row with position == selectedPosition. So the first tag is marked as soon as there are tags, whether or not the user has chosen anything. Another class can write the field, but that assignment does not rebind anything: rows already on screen keep their old mark until something else refreshes them. Reading the choice back means taking the index and looking it up in the public tags list, with the bounds check left to each caller.

I want a proper way in and a proper way out. setSelectedPosition stores the position and refreshes the rows, and getSelectedTag returns the MomentTag at that position or null. For "nothing marked" I add NO_SELECTION, equal to -1. Bound rows have positions from 0 upward, so the existing comparison is false for every one of them and binding needs no new branch. Changing the starting value to -1 would be simpler, but it would alter what existing screens show: the publish dialog builds the adapter, sets its tags and a listener, and never states a selection, so it probably relies on the first tag being marked. The default stays 0.

With three tags and the field at 0, row 0 is marked. Assigning 2 to the field today leaves the screen as it was; setSelectedPosition(2) rebinds, so row 0 compares 0 == 2 and clears while row 2 becomes marked, and getSelectedTag gives the third tag. With setSelectedPosition(NO_SELECTION) the comparisons are 0, 1 and 2 against -1, no row is marked, and getSelectedTag gives null.

The setter does not reject positions outside the list. The list is empty until setTags is called, so a range check would refuse a perfectly good position given just after construction. The getter does the bounds check instead, which also covers an empty list with the default 0. I also avoid returning early when the position is unchanged: since the field is public, a caller may have written it directly already, and the call should still bring the rows into line. A full refresh costs little for a short list of tags. The setter leaves the listener alone, because the caller already knows what it asked for and a callback meant for taps could set off work the user never requested.

The class comment says one position at a time is marked, which becomes "at most one", and the field comment should mention the new way to move the selection. A test should pin down the default of 0, a position set before any tags exist, the -1 case, a position equal to the list size returning null, and the listener staying silent. It should also cover a read from inside onTagClick, where the getter's comment promises the tag chosen before the tap.

@@ -1,5 +1,5 @@
 /*
- * Lists moment tags as RecyclerView rows in which one position at a time is marked selected.
+ * Lists moment tags as RecyclerView rows in which at most one position at a time is marked selected.
  * bindTag sets each row's text, stores its position in the row's tag and marks the row selected
  * when its position equals selectedPosition. Tapping a tag's layout reports the tap to
  * OnTagClickListener, records that position as selected and refreshes every row so the old
@@ -29,10 +29,16 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass to setSelectedPosition to show the list with no tag selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<MomentTag> tags;
     public OnTagClickListener listener;
     /**
-     * Starts at 0, so the first tag shows as selected before any tap.
+     * Starts at 0, so the first tag shows as selected before any tap unless setSelectedPosition
+     * says otherwise.
      */
     public int selectedPosition;
 
@@ -106,6 +112,27 @@
         AppMethodBeat.o(283249);
     }
 
+    /**
+     * Selects a position without a tap and refreshes the rows; the listener is not called.
+     * The position may be set before the tags are. One outside the list, such as NO_SELECTION,
+     * leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when that position is not in the list.
+     * While onTagClick runs, this is still the tag that was selected before the tap.
+     */
+    public MomentTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     @NonNull
     public TagViewHolder createTagViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(283251);
